An activity offer carries how many gifts are left and how many there were in total, but code holding the offer cannot read either number. The only way to see them is the text printed for debugging. A screen therefore cannot show the remaining stock, draw a progress bar or mark a gift as gone. Make both counts readable. Also let callers ask what share of the gifts has been claimed, as a whole percentage, and whether the gift is sold out. An offer that arrives without counts must not look sold out.

The two stock counts are a dead end in this model. The comment above `giftLeftCount` says so itself: both are long, both default to 0 when their keys are missing, they can be set and are printed by `toString`, and the class gives them no getter. The neighbouring values, such as the left time, the price and the product ID, each have a plain getter. An app that receives a list of these beans through the success callback can show a name and a price, but not how many gifts remain unless it picks apart the debug string.

The base of the change is two plain getters, `getGiftLeftCount` and `getGiftTotalCount`, returning the stored longs untouched. I put each among the existing getters in name order, since that is how they are arranged. They return the raw values even if a server sends something strange, because a getter that silently corrects its field would disagree with what `toString` prints.

Getters alone leave one trap. Because a missing key gives 0, a left count of 0 can mean either that every gift is gone or that nothing was sent. A caller who writes the obvious check on the left count alone would mark an offer without counts as sold out. The total tells the two apart in the case that matters: a positive total means stock information exists. So `isGiftSoldOut` requires `giftTotalCount > 0` as well as `giftLeftCount <= 0`. I considered making the fields nullable `Long` values, which would separate a missing key from a zero, but that would change what `toString` prints for an absent count and affect the model's types for a small gain.

The claimed share belongs here for the same reason: it needs the same rule about a missing total, and without it a caller's division by zero throws an ArithmeticException. `getGiftClaimedPercent` returns 0 when the total is not positive. Otherwise it brings the left count into the range from 0 to the total, so a negative left count gives 100 and a left count above the total gives 0. The result is always between 0 and 100 for realistic counts, which is what a progress bar wants.

I let the integer division round down on purpose. Take a total of 1000 with 1 left: 999 claimed times 100, divided by 1000, gives 99. Rounding to nearest would give 100 while a gift is still available, contradicting `isGiftSoldOut`. Rounding down means 100 appears exactly when the gift is sold out, so the two answers agree. The multiplication by 100 could only overflow a long with counts above roughly 92 quadrillion, which I accept for gift stock.

With 30 left out of 200, today a caller has no method to call for either number. Afterwards the getters return 30 and 200, the claimed percentage is 85 and the gift is not sold out. With 0 left out of 200, the percentage is 100 and the gift is sold out. With neither key in the JSON, both getters return 0, the percentage is 0 and the gift is not sold out.

One ambiguity remains: if the total is sent but the left count is missing, the offer reads as sold out, because the field holds 0 in both cases. The primitive field cannot tell these apart, so I keep the behaviour simple. The field comment has to change too, since its claim that there is no getter becomes false; it now points to the total as the sign that stock information was received. Gson works from the annotated fields here, so the derived methods add no keys to the JSON.

Tests should pin down the cases above: a partial claim, 999 of 1000 claimed, fully claimed and no counts at all. They should also cover a negative left count and a left count larger than the total, checking that the percentage stays within its range while `getGiftLeftCount` still returns the raw number. A round trip through Gson is worth having as well, to confirm that only the annotated fields are written out.

@@ -38,8 +38,9 @@
     @Expose
     private String giftLeftTime;
     /**
-     * Both counts are long and default to 0 when their keys are missing. They can be set and are
-     * printed by toString, but this class gives them no getter.
+     * Both counts are long and default to 0 when their keys are missing, so a left count of 0 only
+     * means "none left" when the total is above 0. isGiftSoldOut and getGiftClaimedPercent follow
+     * that rule; the plain getters return the counts as stored.
      */
     @SerializedName("giftLeftCount")
     @Expose
@@ -80,6 +81,10 @@
         return giftImage;
     }
 
+    public long getGiftLeftCount() {
+        return giftLeftCount;
+    }
+
     public String getGiftLeftTime() {
         return giftLeftTime;
     }
@@ -92,12 +97,38 @@
         return giftPrice;
     }
 
+    public long getGiftTotalCount() {
+        return giftTotalCount;
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getTemplateUrl() {
         return templateUrl;
+    }
+
+    /**
+     * True only when a total is known and nothing is left of it. An offer without a total is not
+     * reported as sold out.
+     */
+    public boolean isGiftSoldOut() {
+        return giftTotalCount > 0 && giftLeftCount <= 0;
+    }
+
+    /**
+     * Share of the gifts already claimed, from 0 to 100, or 0 when no total is known. Rounded
+     * down, so 100 is returned only when the gift is sold out.
+     */
+    public int getGiftClaimedPercent() {
+        if (giftTotalCount <= 0) {
+            return 0;
+        }
+        // A left count outside 0..total is treated as the nearest end of that range.
+        long left = Math.max(0, Math.min(giftLeftCount, giftTotalCount));
+        long claimed = giftTotalCount - left;
+        return (int) (claimed * 100 / giftTotalCount);
     }
 
     public void setActivityId(String activityId) {
